Tapping a home challenge card or its action button can report a position that names no item. Both taps pass the holder's current adapter position straight to the challenges adapter's action listener. Right after a card is removed, or after the adapter's data is replaced and before the list is laid out again, that position is RecyclerView.NO_POSITION. A tap in that short window still reaches the listener with -1. Such a tap should be ignored, so the listener only ever receives a real position. Every other tap, and the disabled state of completed challenges, should behave as it does today.

Right now bindViewHolder installs two click listeners, one on buttonAction and one on tappableCardView. Each is a lambda that casts the FlexibleAdapter to TroveChallengesAdapter, fetches its action listener and calls onAction with holder.getAdapterPosition(). The comment above them says that both views report the same current adapter position at tap time. That is true, but it hides the fact that the value is not always a position.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. There are two ordinary ways to get there. One is when the holder's item has just been removed and the card is still on screen, fading or sliding out during the removal animation. The other is when the whole data set has been swapped and the RecyclerView has not yet run its next layout pass. In both windows the card is still drawn and can still be touched. In the first, its buttons are even enabled, because the challenge in the item has not changed.

A tap in that window calls onAction(-1). What the listener then does with -1 depends on its implementation. It probably resolves the position back to an item and, from a HomeChallengeItem, to its Challenge, then calls onChallengeActionClicked. Maybe it happens to survive a -1 lookup, maybe it does not. Either way this item is handing it a number that does not name anything, and every listener is trusted to cope. The item is the only place that knows the value came from getAdapterPosition, so the item is where the check belongs.

Here is a concrete case. Say the home list holds four challenge cards and the one at position 2 gets removed. During the removal animation its holder's getAdapterPosition() is -1. With the present lines, a tap on its action button calls onAction(-1) on the TroveChallengesAdapter's listener, and so does a tap on the card body. With the new lines both taps return early and the listener is not called at all. A tap on the card now sitting at position 1 is untouched: getAdapterPosition() gives 1, the check passes, and onAction(1) is called exactly as before.

The fix I want is small. I will read the position once, compare it with RecyclerView.NO_POSITION, and return if they match. Otherwise I forward the position I just read. Reading it once matters a little. The present lambdas read it inline as the argument, which is fine, but once there is a check the checked value has to be the same one that gets forwarded. Calling getAdapterPosition twice would be wrong in principle.

Both listeners need the same guard, so I will move the body into one private method on the item, taking the adapter and the holder. The two lambdas then shrink to a call of that method. This keeps the button and the card from drifting apart, which is the thing the existing comment says they should not do. RecyclerView is already imported for the layout params cast at the bottom of bindViewHolder, so NO_POSITION needs no new import.

I considered a second option: register one listener per holder in the ViewHolder constructor, since the adapter is passed in there too. That would avoid creating two lambdas on every bind. But the present code deliberately rebinds on every bind, and bindViewHolder is where the file sets its click listeners. Moving listener wiring into the holder is a restructuring this bug does not need. It would also change the moment the listeners exist, since a holder would have them before its first bind. I will keep the per-bind wiring and only route it through the shared method.

I also considered checking that the adapter really is a TroveChallengesAdapter, and that getActionListener() is non-null, before calling. The existing comment spells out that a wrong adapter or a null listener makes a tap throw. Quietly swallowing either would hide a wiring mistake, and it is not what this task is about. So the cast and the call stay as they are. The new method's comment and the comment above the listeners keep that warning, and the only new early return is for NO_POSITION.

Several edge cases are worth spelling out. A completed challenge still has both views disabled by setEnabled(!completed) further down, so its listeners do not fire at all, and the guard changes nothing there. A holder that is recycled and rebound to another item gets fresh lambdas on that bind. So the method always runs for the item and holder pair of the most recent bind, and getAdapterPosition reflects that holder's current slot. Moves are not affected: after a move has been applied, getAdapterPosition already reports the new slot rather than -1, so the tap still goes through with the moved position.

Nothing else in the file depends on these listeners. The image loading, the points and title logic, the icon choice and the width computation stay as they are. The header comment at the top of the file describes how taps are routed, so I will extend it by one clause saying that taps on a holder without an adapter position are ignored. The comment above the two setOnClickListener calls still describes the shared position and the cast requirement, and I will reword it to mention the shared dispatch. The comment about disabled views stays accurate.

Callers see no API change. HomeChallengeItem's constructor, getChallenge, equals, createViewHolder, bindViewHolder and getLayoutRes keep their signatures. The new method is private. HomeFragment still builds items with new HomeChallengeItem(challenge) and still reads getChallenge() from them. The only difference it can observe is that its action listener no longer gets called with -1.

A test should pin down both sides. With a holder whose getAdapterPosition() returns NO_POSITION, clicking buttonAction and clicking tappableCardView must leave a mock action listener uncalled. With the holder at a real position, say 3, each click must call onAction(3) exactly once. Binding a completed challenge should still leave both views disabled, which shows the guard did not disturb the enabled-state logic.

@@ -3,7 +3,8 @@
  * image, title, point count, points icon and an action button. bindViewHolder loads the image
  * behind a spinner and picks the points and button title from the challenge type and completion
  * state. It routes taps on the button and the card to the enclosing TroveChallengesAdapter's
- * action listener and disables both once the challenge is completed. Holders come from
+ * action listener, ignores taps on a holder that has no adapter position, and disables both once
+ * the challenge is completed. Holders come from
  * createViewHolder, with their views bound by ButterKnife.
  */
 package com.talvafen.adapters.items;
@@ -126,10 +127,11 @@
     holder.textTitle.setText(challenge.getTitle());
     // The chosen point count is the format argument of challenges_item_points_format.
     holder.textPoints.setText(context.getString(R.string.challenges_item_points_format, challengePoints));
-    // Button and card report the same current adapter position at tap time. The adapter must be a
-    // TroveChallengesAdapter with a non-null action listener, or a tap throws.
-    holder.buttonAction.setOnClickListener(view -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(holder.getAdapterPosition()));
-    holder.tappableCardView.setOnClickListener(view -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(holder.getAdapterPosition()));
+    // Button and card share one dispatch, which reads the current adapter position at tap time
+    // and drops the tap when the holder has none. The adapter must be a TroveChallengesAdapter
+    // with a non-null action listener, or a tap throws.
+    holder.buttonAction.setOnClickListener(view -> dispatchAction(adapter, holder));
+    holder.tappableCardView.setOnClickListener(view -> dispatchAction(adapter, holder));
 
     // A completed challenge shows the redeem-success icon, and any other shows the earn-points
     // icon.
@@ -147,6 +149,21 @@
     // gives 295.2, truncated to 295 pixels. The cast needs the item view to be inside a
     // RecyclerView.
     params.width = (int)((displayWidth * ITEM_WIDTH_PERCENTAGE) / 100.0);
+  }
+
+  /**
+   * Reports a tap on the button or the card to the TroveChallengesAdapter's action listener with
+   * the holder's current adapter position. A holder whose item has just been removed, or whose
+   * adapter data changed and has not been laid out again, has no adapter position, so the tap is
+   * dropped instead of passing RecyclerView.NO_POSITION to the listener. The position is read
+   * once, so the value checked is the value reported.
+   */
+  private void dispatchAction(FlexibleAdapter adapter, ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ((TroveChallengesAdapter)adapter).getActionListener().onAction(adapterPosition);
   }
 
   @Override public int getLayoutRes() {
